In the meeting search, the report and speaker filters each spell out the same rule for an unset value, so the two copies can drift apart. State that rule once for both filters, while every search keeps sending exactly the parameters it sends today.

The meeting search handles isReport and isSpeaker with two five-line conditionals that differ only in the variable and the key. Each one stores the given string unless it is empty or equals "N", and otherwise stores null under the same key. The comment on the second block even says it follows the same rule as is_report, so the rule is already understood as one thing but written twice. If someone later adds another value that means unset, it is easy to change one block and miss the other.

I want a small private helper that takes the flag and returns either the flag or null, with both puts calling it. A shorter route would be a single guarded put per filter that skips the key when the flag is unset, but that is a different result: the existing comment points out that the key stays in the map with a null value and that what the server receives depends on how HttpUtil writes nulls. Keeping an unconditional put for each key preserves that. Two inline ternaries would be compact too, yet they would leave the rule duplicated.

Take isReport "Y" and isSpeaker "N". Today the map gets is_report mapped to "Y" and is_column mapped to null; with the helper, the first call returns "Y" and the second returns null, so the entries are identical. A null or empty flag also gives null, and the empty check comes before equals, so a null flag never reaches the comparison. The match on "N" stays case-sensitive, which means a lowercase "n" is still sent as given.

The searchMeetings signature does not move, so the call in MeetingFragment is unaffected, and the comments about null values and the is_column key remain true. A test should pin null, "", "N" and "Y" for each flag, and should check that the key is present with a null value, not merely that a lookup returns null.

@@ -72,17 +72,9 @@
             // Empty or "N" does not drop the key: is_report is stored with a null value, and what
             // the server receives then depends on how HttpUtil writes null values. Any other
             // string, such as "Y", is sent as given.
-            if (!TextUtils.isEmpty(isReport) && !(isReport.equals("N"))) {
-                params.put("is_report", isReport);
-            } else {
-                params.put("is_report", null);
-            }
+            params.put("is_report", flagOrNull(isReport));
             // Same rule as is_report, but this flag travels under the key is_column.
-            if (!TextUtils.isEmpty(isSpeaker) && !(isSpeaker.equals("N"))) {
-                params.put("is_column", isSpeaker);
-            } else {
-                params.put("is_column", null);
-            }
+            params.put("is_column", flagOrNull(isSpeaker));
 
             // Unlike the filters above, page and pageSize are put even when null.
             params.put("page_current", page);
@@ -96,6 +88,13 @@
             Log.e(logTag, e.toString());
             throw e;
         }
+    }
+
+    /**
+     * 筛选标志：空或"N"视为未设置，返回null；其他值原样返回
+     */
+    private static String flagOrNull(String flag) {
+        return TextUtils.isEmpty(flag) || flag.equals("N") ? null : flag;
     }
 
     /**
